The quantity list adapter can only change its highlighted entry when the user taps a row. Code that holds the adapter cannot ask which quantity is highlighted, move the highlight to another entry, or clear it. To do that today it has to build a new adapter. Every tap also redraws the whole list, even though only the old and new rows change color.

Callers should be able to read the highlighted position and its quantity string, and to set or clear the highlight directly without triggering the click listener. Moving the highlight, by tap or by code, should redraw only the rows whose color changes.

Right now the adapter keeps its highlight in the package-private field selectdPosition. The constructor sets it, and the click lambda in onBindViewHolder changes it. There is no other way in or out. When a tap arrives and a listener is present, the lambda assigns the tapped position, calls notifyDataSetChanged, and then forwards position, type and the view to onItemClick. onBindViewHolder paints the matching row with colorAccent and every other row black. The field comment says -1 means nothing is highlighted.

The owning code builds the adapter with a quantityArray, a selectedPosition and a lambda, and keeps it in a field named mChooseQuantityListAdapter. That suggests it wants to reuse the instance. With only the constructor available, though, the only way to reflect a quantity change that comes from somewhere else is to throw the adapter away and make a new one. The adapter also has no way to report its current choice, so the owner must keep its own copy of the state in sync through the listener. Probably that copy is the selectedPosition it passes in.

I want three things. The first is a public getter for the highlighted position. The second is a convenience that returns the highlighted string or null. The third is a setter that moves the highlight without invoking mClickListner, plus a clearSelection shortcut for -1. The setter must not fire the listener. A caller that reacts to onItemClick by setting the selection would otherwise loop, and a programmatic change is not a user choice anyway.

The same setter is the natural place to stop redrawing the whole list. It knows the old and the new position, so it can call notifyItemChanged on each and skip everything else. I have the click lambda go through the setter rather than keep its own assignment and notifyDataSetChanged. That way tap and code follow one path, and the comment above the old call, which claims a full refresh is needed, goes away because it no longer holds. Repainting the previous row on its own is enough to turn it black again, because onBindViewHolder already paints any non-matching row Color.BLACK.

Range handling needs care. The setter normalises anything outside 0 to size minus one into -1, so an out-of-range request clears the highlight instead of storing a number that no row matches. If the new value equals the stored one it returns early. The old position is only notified when it lies inside the current list. The constructor can store any value, and the list may have shrunk since, so notifying a stale index would be wrong. I deliberately leave the constructor assignment as it is. The field is package-visible and might be read elsewhere in the package, so rewriting an initial value there could change what such code sees. getSelectedItem guards its own range for the same reason and returns null when the stored value is -1 or out of bounds.

A worked example helps. Take a list of "1", "2", "3", "4" constructed with position 1. Today, if the owner learns the quantity is now "3", it has no call to make. After the change, setSelectedPosition(2) stores 2 and notifies rows 1 and 2. getSelectedPosition then returns 2 and getSelectedItem returns "3". A following setSelectedPosition(7) stores -1, notifies row 2 so it turns black, and getSelectedItem returns null. Now a tap on row 3 with row 1 highlighted: the present lines call notifyDataSetChanged and rebind all four rows. The new lines notify rows 1 and 3 only, then call onItemClick(3, "4", v) exactly as before.

Some behaviour should not move. The highlight still only changes on a tap when a listener is set, because the setter call stays inside the mClickListner null check. The listener still receives the same position and string, and it is still called after the selection is recorded, so a listener that reads getSelectedPosition sees the new value. Tapping the already-highlighted row still forwards the click. It just skips a redundant repaint, because the colors would not change.

I considered a notifyItemChanged call with a payload, or moving to DiffUtil. Both are heavier than the problem needs for a short list of strings where at most two rows change. I also considered having the setter throw on bad input. But clearing on out-of-range fits the existing convention that -1 means nothing is highlighted, and it is safer from UI code that may compute an index from a changed array.

The header comment describes a tap as redrawing every row, so it has to say that only the affected rows are redrawn. It should also mention programmatic selection. The field comment gains a pointer to the accessors. The interface and the constructor signature stay untouched, so the existing construction with a lambda compiles and behaves as before.

A test should pin several things down. The setter must not call the listener. An out-of-range value must read back as -1 with getSelectedItem null. Setting the same value twice must produce no notification. A move must notify exactly the old and new indices. A stale constructor value beyond the list end must not be notified. A tap with a listener must update getSelectedPosition before onItemClick runs, and a tap without a listener must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists quantity strings and colors the entry at selectdPosition with the accent color, the others
- * black. A tap first records the tapped position as selected, redraws every row, and then passes
- * the position and its string to the listener. The highlight only moves when a listener is set.
+ * black. A tap first records the tapped position as selected, redraws the rows whose color changes,
+ * and then passes the position and its string to the listener. The highlight only moves on a tap
+ * when a listener is set. Callers can also read, set or clear the highlight directly; doing so
+ * does not call the listener.
  */
 package com.melvevia.rammy.king.Shopping.Adapter;
 
@@ -26,7 +28,8 @@
     private ClickListner mClickListner;
     Context context;
     /**
-     * -1 means no entry is highlighted.
+     * -1 means no entry is highlighted. Read it with getSelectedPosition() and change it with
+     * setSelectedPosition(int) so that the affected rows are redrawn.
      */
     int selectdPosition=-1;
 
@@ -37,6 +40,32 @@
         this.mClickListner=mClickListner;
         this.selectdPosition=selectdPosition;
 
+    }
+
+    /**
+     * Highlights the given position without calling the listener. A position outside the list
+     * clears the highlight. Only the rows whose color changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        int oldPosition = selectdPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectdPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -59,9 +88,8 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (mClickListner != null) {
-                selectdPosition=position;
-                // A full refresh is needed so the previously highlighted row is repainted black.
-                notifyDataSetChanged();
+                // Repaints the previously highlighted row black and the tapped row in the accent color.
+                setSelectedPosition(position);
                 mClickListner.onItemClick(position,type,v);
             }
         });
@@ -70,6 +98,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Returns the highlighted quantity string, or null when no entry is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectdPosition < 0 || selectdPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectdPosition);
     }
 
 
